An offer can be followed by a chain of later offers, but today it only describes its first step, and only through a long row of separate booleans. A screen that wants to tell the customer what will happen, and when, has to test each flag in turn and walk the follow-ups itself. The move from a black offer to a blue one is worked out but cannot be asked for at all. An offer should say in one place which moves apply to it, and list every planned handover with its date. All existing flags must keep their present answers.

The class compares the kind of the current offer with the kind of the next one and keeps each result as its own boolean, computed at construction. There are seventeen public flags of this sort plus one private one. Each is a small condition such as lydiaOffer.isBlack && nextOffer?.lydiaOffer?.isGreen == true. The conditions are clear enough one by one, but nothing ties them together. A caller that wants to know what is about to happen has to know all the names and try them in some order.

The private flag shows the cost best. isNextOfferBlackToBlue holds the answer for a black offer followed by a blue one, but being private it cannot be asked for from outside. The nearest public name, isNextOfferDowngradeToBlue, tests isSumeriaPlus on the next offer, not isBlue. So unless a kind answers to both, a black offer followed by a blue one leaves every public flag false, and a caller sees an offer with a follow-up and no description of it.

The second gap is depth. An offer built from the network can carry a follow-up that has its own follow-up, and so on, since fromSubscriptionDto probably recurses as the header comment says. The flags look only at the first link. The flags of the later links exist, but on the later objects, so every caller has to write the same walk and pair each step with a date by hand.

I want the rules in one table and the flags as questions put to it. An enum called Transition, nested in the class, fits: each entry carries the condition that one flag carries today, taking the current offer and the possibly absent next one. The offer then stores the set of entries that apply, still worked out once at construction, and each public flag checks whether its own entry is in that set.

I considered a single value in place of a set, because a when over one value reads best in a screen. It would only be right if the kind tests exclude each other, and I don't want to rest on that. isBlack and isBlackCard are separate properties, and nothing in these conditions says that an offer can't answer true to both. With a single value the first match would win and a flag that is true today could turn false. A set keeps every match, so each flag gets exactly the answer its old condition gives, overlaps included.

For the chain I add plannedChanges, a list with one element per handover. Each element holds the offer that gives way, the offer that takes over, the start date of the latter, and the transitions between them. The start date of the follow-up is the right one to use, because dateStart is non-null on every offer, while the stop date of the earlier offer may be null. Using the stop date would force a nullable date on every reader.

Take a black offer, followed by a green one from 1 March, followed by a blue one from 1 June, and assume each answers to one kind only. Today the first offer gives isNextOfferDowngradeToGreen as true and says nothing of June. With the new code that flag is still true, transitions holds DOWNGRADE_TO_GREEN, and plannedChanges has two elements: black to green on 1 March with DOWNGRADE_TO_GREEN, and green to blue on 1 June with DOWNGRADE_TO_BLACK. That last name looks odd for a move to blue, but it mirrors isNextOfferDowngradeToBlack, which tests for exactly that pair. I keep the names aligned and leave the wording question alone.

Take next a black offer followed directly by a blue one. Today the only true result is the private one. Afterwards transitions holds BLACK_TO_BLUE, and the public flags stay false as before. I don't add an eighteenth boolean for it, since the set already makes it available and another flag would extend the very row I am trying to make less necessary.

Endings need care. Five of the conditions test nextOffer == null, for example isNextOfferCompletelyCanceled for a green offer. They stay in the table, so transitions contains COMPLETELY_CANCELED for a green offer with no follow-up, just as the flag is true today. I do not put them in plannedChanges. They say only that no successor is known; they don't look at a stop date, so listing them as dated changes would announce an ending that nobody has planned.

Storage makes that choice more important. toFullDO keeps the current offer and one follow-up, and fromFullDO rebuilds that follow-up with a null next offer. The local repository uses both, so an offer read back from the database may have a shorter chain than the one that was received. In the example above, the green offer comes back with no successor and its own transitions claim a cancellation. Because plannedChanges lists only real handovers, the reloaded offer gives just the March change: incomplete, but never false. I note this limit beside both conversions and leave the stored form as it is.

A pair that no rule covers is the other edge. A blue offer followed by a blue one matches none of the conditions, so its set is empty. The handover still belongs in the list, because an offer does give way to another on a known date, and an empty set tells the reader that there is no special name for it. Dropping such steps would hide a date from the customer.

The walk itself starts at the current offer and follows nextOffer until there is none. It cannot loop, since each offer receives its follow-up at construction and holds it in a read-only property. I make plannedChanges a getter so that each link doesn't hold a copy of the rest of the list. The chain is as long as the server's payload makes it, which is probably a few steps, so building the list on demand is cheap. The set, by contrast, stays stored, because the flags are read often and the present code already pays for them at construction.

For callers, the constructor parameters don't change, so the use case that copies an offer before saving it still works, and the copy works out its own set from its own fields. The public flags keep their names and type and become getters. The four aliases that isEnabled reads go on reading the same flags, so its outcome doesn't move either. The comment that says each alias reads a flag stored at construction does become inaccurate and has to be reworded.

Tests should pin each flag against its old condition for every pairing of kinds, including an absent next offer, since a slip while moving a condition into the table is the main risk. Beyond that I want a case for black to blue, the three-offer chain with both dates in order, an empty list for an offer with no follow-up, and an uncovered pair that yields one change with an empty set. A last case should take the three-offer chain through toFullDO and fromFullDO and expect only the first change to survive.

@@ -2,8 +2,9 @@
  * Holds one subscription and an optional follow-up subscription, and exposes them through the
  * LydiaOfferDetail interface. Instances are built from a network SubscriptionDto or from a stored
  * LydiaOfferDetailFullDO, and toFullDO converts one back to the storage form. Most interface
- * properties simply forward constructor fields. Flags derived from the current and next offer
- * kinds feed isEnabled. Because nextOffer is itself a LydiaOfferDetailImpl, the DTO path can build
+ * properties simply forward constructor fields. Transition names the moves between the current and
+ * next offer kinds, and flags derived from those moves feed isEnabled. plannedChanges lists every
+ * handover in the chain. Because nextOffer is itself a LydiaOfferDetailImpl, the DTO path can build
  * a chain of any depth, but the storage form keeps only the first follow-up.
  */
 package com.jalbenex.feature.lydiaoffer.domain.model
@@ -75,35 +76,38 @@
         get() = (lydiaOffer.isGreen || lydiaOffer.isBlack || lydiaOffer.isBlackCard || lydiaOffer.isSumeriaBundle) &&
                 (isNextOfferAddon || isNextOfferPlan || isNextOfferCommitted || isNextOfferRenewalPlan || !isRecurring)
 
-    // Transitions between the current offer and the next one, computed once at construction.
-    private val isNextOfferBlackToBlue = lydiaOffer.isBlack && nextOffer?.lydiaOffer?.isBlue == true
-    /**
-     * Each flag pairs the current offer kind with the next one. With a null nextOffer, every "next
-     * is X" test is false through the == true check, so only the flags that test nextOffer == null
-     * can hold.
-     */
-    val isNextOfferDowngradeToGreen = lydiaOffer.isBlack && nextOffer?.lydiaOffer?.isGreen == true
-    val isNextOfferDowngradeToBlack = lydiaOffer.isGreen && nextOffer?.lydiaOffer?.isBlue == true
-    val isNextOfferCompletelyCanceled = lydiaOffer.isGreen && nextOffer == null
-    val isNextOfferBlackCardClosed = lydiaOffer.isBlack && nextOffer == null
-    val isNextOfferBlueCardClosed = lydiaOffer.isBlue && nextOffer == null
-    val isOfferBundleUnavailable = lydiaOffer.isSumeriaBundle && nextOffer == null
-    val isOfferBmcUnavailable = lydiaOffer.isBlackCard && nextOffer == null
-    val isNextOfferActiveButChangesIncoming = lydiaOffer.isBlack && nextOffer?.lydiaOffer?.isBlack == true
-    val isNextOfferGreenToGreen = lydiaOffer.isGreen && nextOffer?.lydiaOffer?.isGreen == true
-    val isNextOfferBlueToGreen = lydiaOffer.isBlue && (nextOffer?.lydiaOffer?.isBlack == true || nextOffer?.lydiaOffer?.isGreen == true)
-    val isNextOfferDowngradeToBlue = lydiaOffer.isBlack && nextOffer?.lydiaOffer?.isSumeriaPlus == true
-    val isNextOfferBundleUpgradeToPlus = lydiaOffer.isSumeriaBundle && nextOffer?.lydiaOffer?.isSumeriaPlus == true
-    val isNextOfferBundleChangesIncoming = lydiaOffer.isBlack && nextOffer?.lydiaOffer?.isSumeriaBundle == true
-    val isNextOfferBundleDowngrade = lydiaOffer.isSumeriaBundle && nextOffer?.lydiaOffer?.isBlack == true
-    val isNextOfferPlusDowngradeToBlue = lydiaOffer.isBlackCard && nextOffer?.lydiaOffer?.isSumeriaPlus == true
-    val isNextOfferPlusBecomingBundle = lydiaOffer.isBlackCard && nextOffer?.lydiaOffer?.isSumeriaBundle == true
-    val isNextOfferBundleChangesIncoming2 = lydiaOffer.isSumeriaBundle && nextOffer?.lydiaOffer?.isBlackCard == true
+    /**
+     * Every transition that applies between the current offer and the next one, computed once at
+     * construction. Several can apply when an offer answers to more than one kind, and the set is
+     * empty when no rule covers the pair.
+     */
+    val transitions: Set<Transition> = Transition.between(lydiaOffer, nextOffer?.lydiaOffer)
+
+    /**
+     * Each flag asks transitions for a single entry. The conditions themselves are in Transition.
+     */
+    val isNextOfferDowngradeToGreen: Boolean get() = Transition.DOWNGRADE_TO_GREEN in transitions
+    val isNextOfferDowngradeToBlack: Boolean get() = Transition.DOWNGRADE_TO_BLACK in transitions
+    val isNextOfferCompletelyCanceled: Boolean get() = Transition.COMPLETELY_CANCELED in transitions
+    val isNextOfferBlackCardClosed: Boolean get() = Transition.BLACK_CARD_CLOSED in transitions
+    val isNextOfferBlueCardClosed: Boolean get() = Transition.BLUE_CARD_CLOSED in transitions
+    val isOfferBundleUnavailable: Boolean get() = Transition.BUNDLE_UNAVAILABLE in transitions
+    val isOfferBmcUnavailable: Boolean get() = Transition.BMC_UNAVAILABLE in transitions
+    val isNextOfferActiveButChangesIncoming: Boolean get() = Transition.ACTIVE_BUT_CHANGES_INCOMING in transitions
+    val isNextOfferGreenToGreen: Boolean get() = Transition.GREEN_TO_GREEN in transitions
+    val isNextOfferBlueToGreen: Boolean get() = Transition.BLUE_TO_GREEN in transitions
+    val isNextOfferDowngradeToBlue: Boolean get() = Transition.DOWNGRADE_TO_BLUE in transitions
+    val isNextOfferBundleUpgradeToPlus: Boolean get() = Transition.BUNDLE_UPGRADE_TO_PLUS in transitions
+    val isNextOfferBundleChangesIncoming: Boolean get() = Transition.BUNDLE_CHANGES_INCOMING in transitions
+    val isNextOfferBundleDowngrade: Boolean get() = Transition.BUNDLE_DOWNGRADE in transitions
+    val isNextOfferPlusDowngradeToBlue: Boolean get() = Transition.PLUS_DOWNGRADE_TO_BLUE in transitions
+    val isNextOfferPlusBecomingBundle: Boolean get() = Transition.PLUS_BECOMING_BUNDLE in transitions
+    val isNextOfferBundleChangesIncoming2: Boolean get() = Transition.BUNDLE_CHANGES_INCOMING_2 in transitions
     private val hasNextOffer = nextOffer != null
 
     /**
      * These four aliases are the only transition flags that isEnabled reads. Each is a getter over
-     * a flag stored at construction, so reading it repeats no work.
+     * a flag that looks up the set stored at construction, so reading it compares no offer kinds.
      */
     val isNextOfferAddon: Boolean get() = isNextOfferBundleChangesIncoming
     val isNextOfferPlan: Boolean get() = isNextOfferBundleDowngrade
@@ -111,10 +115,29 @@
     val isNextOfferRenewalPlan: Boolean get() = isNextOfferBundleChangesIncoming2
 
     /**
+     * Every handover in the chain, in the order the offers follow each other. An offer without a
+     * follow-up gives an empty list. The end of the chain is not reported, because a missing next
+     * offer only means that no successor is known.
+     */
+    val plannedChanges: List<PlannedChange>
+        get() = generateSequence(this) { it.nextOffer }
+            .mapNotNull { current ->
+                current.nextOffer?.let { following ->
+                    PlannedChange(
+                        from = current.lydiaOffer,
+                        to = following.lydiaOffer,
+                        date = following.dateStart,
+                        transitions = current.transitions,
+                    )
+                }
+            }
+            .toList()
+
+    /**
      * Flattens the offer into the storage pair: the current offer plus at most one follow-up.
      * Offers are stored by their mode's subscriptionId, and the follow-up row records the current
      * offer's id as parentOfferId. The follow-up's own nextOffer is not written, so a longer chain
-     * is cut to two levels.
+     * is cut to two levels, and plannedChanges of an offer read back holds one handover at most.
      */
     fun toFullDO(): LydiaOfferDetailFullDO =
         LydiaOfferDetailFullDO(
@@ -152,6 +175,48 @@
             }
         )
 
+    /**
+     * One handover: the offer from gives way to the offer to on date, the start of the latter.
+     * transitions is empty when no rule names this pair of kinds.
+     */
+    data class PlannedChange(
+        val from: LydiaOffer,
+        val to: LydiaOffer,
+        val date: LocalDateTime,
+        val transitions: Set<Transition>,
+    )
+
+    /**
+     * Each entry pairs the current offer kind with the next one. With a null next offer, every
+     * "next is X" test is false through the == true check, so only the entries that test
+     * next == null can apply.
+     */
+    enum class Transition(private val applies: (LydiaOfferImpl, LydiaOfferImpl?) -> Boolean) {
+        BLACK_TO_BLUE({ current, next -> current.isBlack && next?.isBlue == true }),
+        DOWNGRADE_TO_GREEN({ current, next -> current.isBlack && next?.isGreen == true }),
+        DOWNGRADE_TO_BLACK({ current, next -> current.isGreen && next?.isBlue == true }),
+        COMPLETELY_CANCELED({ current, next -> current.isGreen && next == null }),
+        BLACK_CARD_CLOSED({ current, next -> current.isBlack && next == null }),
+        BLUE_CARD_CLOSED({ current, next -> current.isBlue && next == null }),
+        BUNDLE_UNAVAILABLE({ current, next -> current.isSumeriaBundle && next == null }),
+        BMC_UNAVAILABLE({ current, next -> current.isBlackCard && next == null }),
+        ACTIVE_BUT_CHANGES_INCOMING({ current, next -> current.isBlack && next?.isBlack == true }),
+        GREEN_TO_GREEN({ current, next -> current.isGreen && next?.isGreen == true }),
+        BLUE_TO_GREEN({ current, next -> current.isBlue && (next?.isBlack == true || next?.isGreen == true) }),
+        DOWNGRADE_TO_BLUE({ current, next -> current.isBlack && next?.isSumeriaPlus == true }),
+        BUNDLE_UPGRADE_TO_PLUS({ current, next -> current.isSumeriaBundle && next?.isSumeriaPlus == true }),
+        BUNDLE_CHANGES_INCOMING({ current, next -> current.isBlack && next?.isSumeriaBundle == true }),
+        BUNDLE_DOWNGRADE({ current, next -> current.isSumeriaBundle && next?.isBlack == true }),
+        PLUS_DOWNGRADE_TO_BLUE({ current, next -> current.isBlackCard && next?.isSumeriaPlus == true }),
+        PLUS_BECOMING_BUNDLE({ current, next -> current.isBlackCard && next?.isSumeriaBundle == true }),
+        BUNDLE_CHANGES_INCOMING_2({ current, next -> current.isSumeriaBundle && next?.isBlackCard == true });
+
+        companion object {
+            fun between(current: LydiaOfferImpl, next: LydiaOfferImpl?): Set<Transition> =
+                values().filter { it.applies(current, next) }.toSet()
+        }
+    }
+
     companion object {
         // Rebuilds the offer kind from the stored subscription id through
         // OfferMode.fromSubscriptionId and LydiaOfferImpl.fromMode, which reverses how toFullDO
@@ -171,7 +236,8 @@
                 commitmentDate = lydiaOfferDO.offer.commitmentDate,
                 nextOffer = lydiaOfferDO.nextOffer?.let {
                     // Wraps the stored follow-up with a null next offer so the recursion stops
-                    // after one level, matching what toFullDO writes.
+                    // after one level, matching what toFullDO writes. The follow-up's own
+                    // transitions therefore always see no successor, even if the server sent one.
                     fromFullDO(LydiaOfferDetailFullDO(it, null))
                 },
                 isNextSubscriptionFreeRenewal = lydiaOfferDO.offer.isNextSubscriptionFreeRenewal,
